When no height and weight have been saved yet, the dialog always opens on the male defaults, even when the stored gender is female and the female radio button starts out checked. The pickers should open on the defaults for the stored gender, the same values that choosing that gender by hand would give.

Right now `initAdapter` has two cases. If `isDataSet` is true, it selects the stored values. Otherwise it always selects `DEFAULT_MALE_HEIGHT - MIN_HEIGHT` and `DEFAULT_MALE_WEIGHT - MIN_WEIGHT`, which are positions 70 and 40, and its comment says this happens "whatever the gender". The gender is only read later, in `initRadioButton`, and that method checks the matching button before it attaches its listener. So a stored Female with no stored measurements opens with Female checked but the pickers on 170 and 70. Pressing OK straight away would save a female profile with male measurements. The female defaults only appear if the user toggles the radios.

The gender-to-defaults mapping already lives in the checked-change listener. I want to move it into one small helper that takes a male flag and sets both pickers, so the listener and the no-data branch use the same code. The no-data branch reads the gender from `StepCounterManager` itself, because `mGender` is not set until `initRadioButton` runs, and that has to stay after `initAdapter`. Moving the two init calls around would be worse. The onCreateView comment depends on the checked state being set before the listener is attached, and that order stays as it is.

In the no-data branch, the male flag is true for anything except `GenderType.Female`. A stored UniSex, which `initRadioButton` turns into Male, therefore still gets the male defaults, as it does today. The listener keeps passing `mMaleButton.isChecked()`, so any state without male checked still gets the female defaults, as before. When stored data exists, nothing changes.

Examples: with no data and stored Female, the pickers now open at positions 60 and 20, showing 160 and 50, instead of 70 and 40. With no data and stored UniSex, they still open at 70 and 40. A test should open the dialog with only Female stored and check both selected positions, and also check that toggling the radios still switches between 70/40 and 60/20.

@@ -151,12 +151,22 @@
 			int weight = manager.getWeight(getActivity());
 			this.mWeightGallery.setSelection(weight - MIN_WEIGHT);
 		}else{
-			// With no stored data the male defaults are used whatever the gender: height position
-			// 70 and weight position 40.
-			this.mHeightGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT);
-			this.mWeightGallery.setSelection(DEFAULT_MALE_WEIGHT - MIN_WEIGHT);
-		}
-		
+			// With no stored data the defaults follow the stored gender: Female gets height
+			// position 60 and weight position 20, anything else the male positions 70 and 40.
+			this.selectDefaults(manager.getGender(getActivity()) != GenderType.Female);
+		}
+		
+	}
+	
+	/**
+	 * Moves both pickers to the default height and weight of one gender: male gives positions
+	 * 70 and 40, female gives positions 60 and 20.
+	 */
+	private void selectDefaults(boolean male){
+		int height = male ? DEFAULT_MALE_HEIGHT : DEFAULT_FEMALE_HEIGHT;
+		int weight = male ? DEFAULT_MALE_WEIGHT : DEFAULT_FEMALE_WEIGHT;
+		this.mHeightGallery.setSelection(height - MIN_HEIGHT);
+		this.mWeightGallery.setSelection(weight - MIN_WEIGHT);
 	}
 	
 	/**
@@ -307,18 +317,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             	
-            	int height, weight;
             	// Reads the male button rather than checkedId, so any state without male checked
             	// gets the female defaults (positions 60 and 20).
-            	if ( StepCounterUserInfoDialog.this.mMaleButton.isChecked()) {
-            		height = StepCounterUserInfoDialog.DEFAULT_MALE_HEIGHT;
-            		weight = StepCounterUserInfoDialog.DEFAULT_MALE_WEIGHT;
-                } else {
-                	height = StepCounterUserInfoDialog.DEFAULT_FEMALE_HEIGHT;
-                	weight = StepCounterUserInfoDialog.DEFAULT_FEMALE_WEIGHT;
-                }
-            	StepCounterUserInfoDialog.this.mHeightGallery.setSelection(height - StepCounterUserInfoDialog.MIN_HEIGHT);
-    			StepCounterUserInfoDialog.this.mWeightGallery.setSelection(weight - StepCounterUserInfoDialog.MIN_WEIGHT);
+            	StepCounterUserInfoDialog.this.selectDefaults(StepCounterUserInfoDialog.this.mMaleButton.isChecked());
             }
         });
 
